An app that builds the online planner through `create` has no say in where its route callbacks run. Intermediate routes arrive on a background worker thread while the final outcome arrives on the main thread, so one callback object is entered from two threads. A caller that does its route handling on its own thread has to hop there by hand each time.

Let callers optionally choose where callbacks are delivered, and have every callback of a request honour that choice, in today's order. It should be usable from Java too. Callers who choose nothing must see no difference.

The asynchronous `planRoute` talks to a single `RoutePlanningCallback`, yet it does so from two places. The engine call runs inside `withContext(dispatcher)`, and on success the loop over `result.value().routes` calls `onRoutePlanned` right there, on the worker dispatcher, which is `Dispatchers.IO` by default. The final callbacks run on the dispatcher of `coroutineScope`, which is always `mainDispatcher`. The comments state both facts, so this is known behaviour, but a caller can do nothing about it.

The constructor does take dispatchers, but it is internal, and `create` accepts only the context, the key and the URI. The public factory therefore fixes both delivery threads. An app that keeps its guidance state on one thread of its own has to repost from inside `onRoutePlanned` and again from inside `onSuccess`, and has to preserve the order between them itself. That is easy to get wrong, and the planner already holds everything needed to do it properly.

I want one optional setting that governs all callbacks of a request. Exposing the two existing dispatchers through `create` is the obvious alternative, but it answers the wrong question: `dispatcher` also carries the blocking engine call, so pointing it at the caller's thread would block that thread for the length of the request. Replacing `mainDispatcher` alone would move only the final callbacks and leave `onRoutePlanned` on the worker. Hence a separate, nullable `callbackDispatcher`, which leaves the work where it is and moves only delivery.

In the public factory I take a `java.util.concurrent.Executor` rather than a `CoroutineDispatcher`. `create` is marked `@JvmStatic`, so it is clearly meant for Java callers as well, and an executor is the type they already have. It also keeps coroutine types out of the signature of `create`. `asCoroutineDispatcher()` comes with the coroutines library already in use, and the internal constructor takes the dispatcher form, which makes it easy to hand in a test dispatcher.

Compatibility needs some care. Kotlin callers pass a context, a key and sometimes a parsed URI, and a trailing parameter with a default leaves those calls compiling as they stand. A Java caller using the three-argument static method would lose it if the signature simply grew, since Java sees no default values. `@JvmOverloads` keeps that form and, as a side effect, also gives Java a two-argument form without the URI. That is harmless and matches what Kotlin callers can already write.

For the scope, `callbackDispatcher ?: mainDispatcher` is enough: the final callbacks follow whatever the scope runs on. For intermediate routes it is tempting to write a single `withContext(callbackDispatcher ?: dispatcher)`, but that changes the default path subtly. `withContext` checks for cancellation on entry, even when the dispatcher is the same. Today a request cancelled while the engine call is blocking still delivers its `onRoutePlanned` calls once that call returns, because nothing between the two checks the job. So with no executor I keep the plain loop with no extra suspension point, and only the executor case goes through `withContext`.

That makes cancellation differ between the two modes. With an executor, a request cancelled before its intermediate delivery begins delivers no routes at all, since the nested `withContext` does not run its block for a cancelled job. I think that is the better result for someone who has opted in, but it is noticeable, so the documentation of `create` says so. Once the loop has started it runs through the remaining routes, in both modes.

Take a response with two routes, A and B. Under the present lines `onRoutePlanned(A)` and `onRoutePlanned(B)` run on an IO worker, then `onSuccess` runs on the main thread. With a single-thread executor passed to `create`, all three run on that executor's thread in that same order, because the worker block suspends until the loop has finished and only then returns its result. With no executor, the two routes still come on the worker and the outcome on the main thread. With an empty route list the loop does nothing in either mode.

The executor itself has edge cases. On a thread pool, the callbacks of one request still follow one another, because a single coroutine makes them, but they may land on different threads and two requests may overlap; a caller who wants one thread has to pass a single-thread executor. If the executor refuses work, the coroutine library cancels the request's job, so the callback may hear nothing further. The planner does not own the executor and never shuts it down, so it has to stay usable while requests are pending, and I document that as the caller's duty.

Tests should pin down the thread and order of every callback with a named single-thread executor, for a successful response with more than one route and for a failure. One more should cancel while the engine call is held and check that no intermediate route reaches the executor. The default case needs its own check that intermediate routes still come from the worker dispatcher and the final outcome from the main one, since that is the promise to existing callers.

@@ -15,10 +15,12 @@
 import com.obsatro.sdk.routing.options.RoutePlanningOptions
 import com.obsatro.sdk.routing.options.guidance.RouteIncrementOptions
 import com.obsatro.sdk.routing.route.Route
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,13 +34,15 @@
     internal val routingContext: OnlineRoutingContext,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val callbackDispatcher: CoroutineDispatcher? = null,
 ) : RoutePlanner {
     /**
-     * The scope uses the main dispatcher, so the final callbacks run on it. It is never cancelled
-     * because close() does nothing, so each launch lives until it finishes or its own Cancellable
-     * is used.
+     * The scope uses the callback dispatcher if there is one and the main dispatcher otherwise, so
+     * the final callbacks run on it. It is never cancelled because close() does nothing, so each
+     * launch lives until it finishes or its own Cancellable is used.
      */
-    private val coroutineScope = CoroutineScope(mainDispatcher + CoroutineName("OnlineRoutePlanner"))
+    private val coroutineScope =
+        CoroutineScope((callbackDispatcher ?: mainDispatcher) + CoroutineName("OnlineRoutePlanner"))
 
     init {
         Logger.i { "Creating an instance of OnlineRoutePlanner" }
@@ -51,13 +55,20 @@
          * @param context application's context.
          * @param apiKey online service authentication key.
          * @param apiUri online service custom API URL. Optional argument, if not provided, default URL will be used.
+         * @param callbackExecutor executor on which every [RoutePlanningCallback] method is called. Optional argument,
+         * if not provided, intermediate routes are delivered on a worker thread and the final outcome on the main
+         * thread. If provided, a request cancelled before its intermediate routes are delivered does not deliver them.
+         * The executor is not shut down by the planner and has to accept tasks while requests are pending. Use a
+         * single-thread executor to receive all callbacks on one thread.
          * @return implementation of the RoutePlanner interface.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             apiKey: String,
             apiUri: Uri? = null,
+            callbackExecutor: Executor? = null,
         ): RoutePlanner {
             // The key and the optional URI are turned into the routing config once, and the
             // planner keeps that config for its whole life.
@@ -70,6 +81,7 @@
                             config = configurator.getRoutingConfig(),
                             timeProvider = SystemClockTimeProvider(),
                         ),
+                    callbackDispatcher = callbackExecutor?.asCoroutineDispatcher(),
                 )
             Logger.i { "SDK Info: Created $planner." }
             return planner
@@ -89,6 +101,9 @@
      * NOTE: Valid times for incremental calculation calls are between [RoutePlanningCallback.onRoutePlanned]
      * and either of [RoutePlanningCallback.onSuccess] or [RoutePlanningCallback.onFailure] calls.
      *
+     * All callbacks run on the executor given to [create]. Without one, [RoutePlanningCallback.onRoutePlanned]
+     * runs on a worker thread and the final callback on the main thread.
+     *
      * @param routePlanningOptions route planning options.
      * @param callback route planning callback.
      * @return cancellable, allowing to cancel the ongoing calculation.
@@ -107,11 +122,23 @@
                         // value is read.
                         val result = routingContext.engine.value.planRoute(routePlanningOptions)
                         if (result.isSuccess()) {
-                            // onRoutePlanned is called once per route, on the worker dispatcher
-                            // rather than the main one, and before onSuccess, which is the window
-                            // the planRoute docs give for incremental calls.
-                            result.value().routes.forEach { route ->
-                                callback.onRoutePlanned(route)
+                            // onRoutePlanned is called once per route and before onSuccess, which
+                            // is the window the planRoute docs give for incremental calls.
+                            val routes = result.value().routes
+                            if (callbackDispatcher == null) {
+                                // Stays on the worker dispatcher. There is no withContext here, as
+                                // it would drop the routes of a request that is already cancelled.
+                                routes.forEach { route ->
+                                    callback.onRoutePlanned(route)
+                                }
+                            } else {
+                                // The worker block waits for this delivery to finish, so onSuccess
+                                // cannot overtake it.
+                                withContext(callbackDispatcher) {
+                                    routes.forEach { route ->
+                                        callback.onRoutePlanned(route)
+                                    }
+                                }
                             }
                         }
                         result
